TweetTruewords.parseLongParam does not reliably read back what getLongParam writes.

When trailing fields are empty, those fields are skipped and keep whatever value they had before. A string of separators only changes nothing at all. Seven or more parts are ignored completely, so even q and attacker stay unset, yet the call still reports success.

Wanted: every call sets all five fields from their positions in the string.
- A field written empty comes back empty.
- A field with no part in the string becomes empty.
- Parts after the fifth are ignored consistently.

The separator should also be matched literally. Reused objects and malformed strings must not end up with stale or missing fields.

The class packs five strings into one, joined by PARAM_SPLIT_TAG, and parseLongParam is meant to undo that. Today it calls param.split(PARAM_SPLIT_TAG) with no limit and switches on the resulting length. The cases fall through, so case 5 sets defensernick and then continues down to q. Case 6 shares that path. Case 1 sets only q. There is no case for 0 or for 7 and more, so those lengths touch nothing.

The root cause is the single-argument split. It removes trailing empty strings, so the number of parts depends on the values as well as on how many separators there are. getLongParam always writes four separators, which means five parts, whatever the values are. The reader, however, sees fewer parts whenever the last fields are empty.

Take new TweetTruewords("hi","u1","Ann","u2",""). getLongParam gives "hi", separator, "u1", separator, "Ann", separator, "u2", separator, and then nothing. The split returns four parts, so case 4 runs and defensernick is never assigned. If all four fields after q are empty, the string is "hi" followed by four separators. The split returns just "hi", so only q is assigned.

On a fresh object this happens to be harmless, because the fields start as "". On an object that held other values, the old attacker or nicks stay. A Tweet keeps a TweetTruewords instance, so a reused object is plausible.

The existing comments already describe two more gaps. A string made only of separators splits into zero parts and changes nothing. A string with seven or more parts matches no case: q stays at its previous value, and parseLongParam still returns true. The only caller I know of builds a fresh instance and branches on that return value. For such input it would proceed with five empty fields rather than with the leading values that are plainly present.

The fix I want is positional and unconditional. I split with a negative limit so trailing empty parts are kept. Then I assign each of the five fields from its own index, and read an index past the end of the array as "".

With the limit, the "hi" plus four separators string yields five parts: "hi" and four empty strings. Every field is set, four of them to "". The string with the empty defensernick also yields five parts, the last one empty. Four separators alone yield five empty parts. That is exactly what getLongParam produces for five empty fields, so the round trip finally holds for that case too.

For more than five parts, I take the first five and ignore the rest. That matches what case 6 already did and extends it to seven and beyond. For fewer than five parts, say "hi", separator, "u1", the missing fields become "". Before, they kept their old values.

I considered keeping the switch and only adding the limit. The fall-through still needs a case for every length, though, and it still leaves fields untouched when a length has no case. A small private helper, partAt, returns the part or "". With it, the five assignments are flat and read in the same order getLongParam writes. That makes it obvious that the two sides agree, which the header comment asks for.

I also considered a limit of 5 instead of -1. That would fold any extra parts, separators included, into defensernick. A sixth part would then change defensernick's value, while today a sixth part is ignored. I prefer to keep "extra parts are ignored" as the one rule.

The separator is currently handed to String.split as a regular expression. The existing comment warns that a replacement tag with regex meaning would need escaping. Since I am changing how the split happens anyway, I split through a precompiled Pattern built from Pattern.quote(PARAM_SPLIT_TAG). The tag is then always matched literally.

Pattern.split with a limit behaves like String.split with the same limit, so results for the current tag are unchanged apart from the limit itself. The pattern is a static final field initialised after PARAM_SPLIT_TAG, so it sees the tag's value. The tag is private and never reassigned here. The new static field does not affect the serialized form, so serialVersionUID stays valid. This needs an import of java.util.regex.Pattern.

Several things stay as they are. getLongParam is untouched, so the written format a server or stored data may rely on does not change. The guard StringUtil.isNull(param) is kept, so a null or null-like param still leaves the object alone. The return value is still isParamAvalidate().

One limit remains that this does not address. A value that itself contains the separator character still shifts the later fields. Fixing that would require escaping in the written format, which I am not changing. I update the header comment and the split comment, because the statements about dropped trailing parts and about regex meaning become false.

Tests should pin down several round trips:
- Round trip for an object whose last field, and separately whose last four fields, are empty. Parse into an object pre-filled with other values and check that those fields come back as "".
- Four separators alone giving five empty fields.
- "hi", separator, "u1" giving q "hi", attacker "u1" and the other three fields "".
- A seven-part string setting the five fields from the first five parts.
- A six-part string behaving as before for the first five parts.
- A null param leaving pre-set fields unchanged.

@@ -2,21 +2,28 @@
  * Packs five strings, q, attacker, attackernick, defenser and defensernick, into one string joined
  * by PARAM_SPLIT_TAG and reads them back. getLongParam writes them in that order and
  * parseLongParam assigns the split parts by position, so both must keep the same order.
+ * parseLongParam keeps empty parts, so a field written empty is read back empty, and it sets
+ * every field on each call: a field with no part of its own becomes empty and parts after the
+ * fifth are ignored.
  */
 package net.dalrira;
 
 import com.elvavan.cnmeach.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TweetTruewords implements Serializable{
 	private static final long serialVersionUID = 2517675092022198875L;
 	
 	/**
-	 * Used both to join and to split; String.split takes it as a regular expression, so a
-	 * replacement with regex meaning would need escaping.
+	 * Used both to join and to split; splitting goes through SPLIT_PATTERN, which quotes it, so
+	 * the tag is matched literally even if it is replaced by a character with regex meaning.
 	 */
 	private static String PARAM_SPLIT_TAG = "\u3049";
+	
+	/** Matches PARAM_SPLIT_TAG literally; built once from the tag's value at class load. */
+	private static final Pattern SPLIT_PATTERN = Pattern.compile(Pattern.quote(PARAM_SPLIT_TAG));
 	private String q = "";
 	private String attacker = "";
 	private String attackernick = "";
@@ -55,36 +62,28 @@
 	public boolean parseLongParam(String param){
 		
 		if(!StringUtil.isNull(param)){
-			// split drops trailing empty parts, so an empty defensernick yields 4 parts and leaves
-			// that field at its prior value; a string of only separators yields 0 parts and
-			// changes nothing.
-			String[] argument = param.split(PARAM_SPLIT_TAG);
+			// a negative limit keeps trailing empty parts, so a string written with an empty
+			// defensernick still gives 5 parts and a string of only separators gives empty fields
+			String[] argument = SPLIT_PATTERN.split(param, -1);
 			
-			int len = argument.length;
-
-			// fields are filled from the last present part down to q
-			switch(len){
-			// A sixth part is ignored, and 7 or more parts match no case, so no field changes.
-			case 6:
-			case 5:
-				defensernick = argument[4];
-			case 4:
-				defenser = argument[3];
-			case 3:
-				attackernick = argument[2];
-			case 2:
-				attacker = argument[1];
-				q = argument[0];
-				break;
-				
-			case 1:
-				q = argument[0];
-				break;
-			}
+			// every field is set from its own position; a part the string does not have is read
+			// as empty, and parts after the fifth are ignored
+			q = partAt(argument, 0);
+			attacker = partAt(argument, 1);
+			attackernick = partAt(argument, 2);
+			defenser = partAt(argument, 3);
+			defensernick = partAt(argument, 4);
 			
 		}
 		
 		return isParamAvalidate();
+	}
+
+	/**
+	 * Returns the part at index, or an empty string when the long param has fewer parts.
+	 */
+	private static String partAt(String[] argument, int index){
+		return index < argument.length ? argument[index] : "";
 	}
 
 	public String getQ() {
